Street address records send blank line and postal code values to the server as empty strings, even though the class promises that absent fields are left out. A cleared or untouched line 1, line 2 or pincode should count as absent, the same as null.

The class doc says fields left null are not sent, and the city form leaves the line fields and postal code null for exactly that reason. The street form and the setters store whatever string they receive. The contact screen fills these fields from trimmed text boxes, for example `new AddressDetail("Address", line1, null, city, null, postalCode)` and `setLine1(...trim())`. So an empty box becomes `""`, not null. That record then carries `"line1": ""` or `"postal_code": ""` instead of leaving the key out. The order screen already has to check `getLine2()` and `getPostalCode()` for both null and empty, which suggests these blanks do reach the model.

I want the model itself to turn a blank line or postal code into null. Callers set these values in several places, and some of those places already trim. Normalising once in the model covers all of them, including the eight-argument constructor, because it delegates to the street form. A single private helper maps null or whitespace-only input to null and returns any other value unchanged. I do not trim non-blank values, since callers expect their text back as they passed it. I keep the scope to line1, line2 and postal code, the fields the city form leaves null. City, state and property type keep their current behaviour, because other screens probably rely on setting those directly.

Here is an example. Today `new AddressDetail("Address", "12 Park St", null, "Pune", null, "")` serialises `postal_code` as an empty string. After the change `getPostalCode()` returns null and the key is omitted. Likewise `setLine1("   ")` now gives `getLine1() == null`. `setLine1("12 Park St")` is stored exactly as before.

Callers that read these getters back into text fields receive null instead of `""`. A text view's `setText(null)` shows an empty field, and the order screen's null checks already cover this case. A test should show that empty and whitespace-only strings become null through both the setters and the street constructor, and that non-blank values come back unchanged.

@@ -50,7 +50,7 @@
     }
 
     public void setLine1(String line1) {
-        this.line1 = line1;
+        this.line1 = nullIfBlank(line1);
     }
 
     public String getLine2() {
@@ -58,7 +58,7 @@
     }
 
     public void setLine2(String line2) {
-        this.line2 = line2;
+        this.line2 = nullIfBlank(line2);
     }
 
     public String getCity() {
@@ -82,7 +82,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = nullIfBlank(postalCode);
     }
 
     public String getPropertyType() {
@@ -108,11 +108,18 @@
      */
     public AddressDetail(String type, String line1, String line2, String city, String state, String postalCode) {
         this.type = type;
-        this.line1 = line1;
-        this.line2 = line2;
+        this.line1 = nullIfBlank(line1);
+        this.line2 = nullIfBlank(line2);
         this.city = city;
         this.state = state;
-        this.postalCode = postalCode;
+        this.postalCode = nullIfBlank(postalCode);
+    }
+
+    /**
+     * Blank line and postal code values are kept as null, so they are left out like any other absent field.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public AddressDetail(String type, String line1, String line2, String city, String state, String postalCode, String houseNumber, String propertyType) {
